The office finder tests only ever choose a place in Madrid, so a finder that kept its first chosen place forever would still pass. Cover a user who searches again and picks a place in another city, and check that the later choice wins.

The setup gives the Places client a place whose locality is Madrid and whose postal code is 28013, and then builds the view model over that client. The search test checks that `placeLiveData` has the city "Madrid" and that the two Madrid offices stand apart. With Madrid as the only city on offer, no assertion on `city` can tell a fresh choice from a stale one. If the view model ignored every choice after the first, "Madrid" would still be the right answer.

The fixture therefore needs a place in a different city. I add Plaça de Catalunya, with the locality Barcelona, in the shared setup, because the view model receives its `PlacesManager` there and a test could not swap the client afterwards without rebuilding the screen. The new name and address contain neither "Sol" nor "Madrid", so the existing search should keep its single match, assuming the client matches on those texts.

I put the second search in its own test rather than extending the existing one. That one ends by checking how the map separates the Madrid offices, and a failure in replacing the place should be reported separately. The new test goes through the screen for both choices, so it also covers typing into the search field once a place has already been picked. It keeps the same idling after each click, since the place details probably arrive through the main looper.

With the new place available, searching "Sol" must not offer the Barcelona result, and choosing Puerta del Sol gives the city "Madrid". Searching "Catalunya" next and choosing its result must give "Barcelona"; a view model that held on to the first place would still say "Madrid" and fail. Checking the city after each choice matters, because the final assertion alone would also pass if the first click had done nothing.

@@ -54,6 +54,12 @@
                 AddressComponents(listOf(AddressComponent("Madrid", listOf("locality")), AddressComponent("28013", listOf("postal_code"))))
             )
         )
+        places.add(
+            Place(
+                "catalunya", "Plaça de Catalunya", "Plaça de Catalunya, Barcelona", LatLng(41.3870, 2.1701),
+                AddressComponents(listOf(AddressComponent("Barcelona", listOf("locality")), AddressComponent("08002", listOf("postal_code"))))
+            )
+        )
         viewModel = TalroNiaMapViewModel(OfficeReaderRepositoryImpl(context), PlacesManager(places), CertRequestManager())
         compose.setContent {
             TalroNiaMapView(viewModel, {}, NavigationRouter(), origin = NavigationOrigin.Onboarding)
@@ -104,4 +110,21 @@
         compose.onNodeWithText("Oficina de registro Madrid Centro").assertExists()
         compose.onNodeWithText("Oficina de registro Madrid Alcalá").assertExists()
     }
+
+    @Test
+    fun aSecondPlaceSearchReplacesThePlaceChosenFirst() {
+        type("Sol")
+        // Only the Madrid place matches this query.
+        compose.onNodeWithText("Plaça de Catalunya, Plaça de Catalunya, Barcelona").assertDoesNotExist()
+        compose.onNodeWithText("Puerta del Sol, Puerta del Sol, Madrid").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertEquals("Madrid", viewModel.placeLiveData.value?.city)
+
+        type("Catalunya")
+        compose.onNodeWithText("Plaça de Catalunya, Plaça de Catalunya, Barcelona").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertEquals("Barcelona", viewModel.placeLiveData.value?.city)
+    }
 }
